Loading a map design picks the import converter only from the extension of the file name. That is a problem whenever the name does not carry the real format. Examples are a design staged to a temporary file, an upload stored under a generated name, or a backup copy such as design.mapdesign.bak. Such files get the wrong converter, or none, even though the caller knows exactly what format they are in. Callers should be able to state the format explicitly when loading. Existing loads that rely on the extension must keep working unchanged.

Today load reads the document through the IDocumentPersister and then asks the import converter provider for a converter. The key for that lookup is FileUtilities.getExtension(filename), which is computed inline in the call. The inline comment gives the intended case: defaultDesign.mapdesign yields mapdesign. After that, everything works only on the converted document. It looks for the MapDesign root and hands it to a fresh MapDesignReader. So the file name is doing two jobs at once: it says where to read from, and it says which converter to use. Nothing lets a caller split those two jobs.

That coupling is the gap. A caller that writes a design to a temporary file ending in tmp, or reads a backup ending in bak, gets a lookup for tmp or bak. The provider then hands back whatever it hands back for an unknown key. That is probably not the map design converter, so the file either fails to load or is converted wrongly. The caller has no way to fix this other than renaming or copying the file first, which is clumsy and racy.

I will keep the interface method as it is, with its @Override and its three arguments. The places that build a MapDesignPersister and load through IMapDesignPersister keep compiling and keep the current behaviour. That method will simply delegate to a new public overload of load that takes the file name, a format, the design and the load context. The overload carries the existing try block unchanged, apart from the converter lookup. The PreconditionFailedException and ExecutionFailedException wrapping into DisyIOException, the root lookup and the reader construction all stay where they are.

The overload could take a converter instead of a format string, but that would push converter lookup onto every caller. It would also bypass the provider that was given at construction, including the DefaultImportConverterProvider fallback in the two-argument constructor. Passing the same kind of key the provider already understands keeps the provider as the single place that decides conversion. I also prefer a new overload on the class over widening IMapDesignPersister. Other implementations of that interface may exist, and they should not be forced to change for an optional capability.

The format is turned into the lookup key by a small private helper. A null format means "use the extension", which is exactly what the delegating method passes, so the old path goes through the same code as before. A non-null format is trimmed. One leading dot is dropped, so both mapdesign and .mapdesign work, since callers used to thinking in extensions will often write the dot. If nothing is left after that, for example for "" or ".", I fall back to the extension again rather than asking the provider for an empty key. I deliberately do not change the case of the format. Whether the provider treats keys case-insensitively is its own business, and the extension path passes the name's extension as it stands today.

With defaultDesign.mapdesign and no format, the key today is getExtension of the name, mapdesign. Under the new lines it is still getExtension of the name, because null sends the helper straight to FileUtilities.getExtension(filename). With upload1234.tmp, the key today is tmp. Under the new lines, calling the overload with format .mapdesign gives the key mapdesign, and calling it with a blank format gives tmp as before.

Two comments have to be brought in line. The class header says the converter is chosen by the file name's extension, which is now only the default. The comment above the lookup says the converter is looked up by the extension. It should say that the lookup uses the explicit format when one is given and the extension otherwise. The comment about both checked failures being wrapped in DisyIOException stays true, because the overload still declares only DisyIOException.

Save is untouched. Writing never consults a converter, so a format argument there would mean nothing. The document persister reads and writes by name in the same way as before.

A test should pin down four cases, using a stub converter provider that records the key it was asked for. The three-argument load on a name ending in mapdesign asks for mapdesign. The overload with mapdesign on a name ending in tmp asks for mapdesign. A leading dot is stripped. Null, empty and dot-only formats fall back to the extension of the name. A further case should check that reader failures from the overload still arrive as DisyIOException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a map design as an XML document through an IDocumentPersister. Loading reads
- * the file, runs it through an import converter chosen by the file name's extension, takes the
- * MapDesign root and hands it to a MapDesignReader. Saving has a MapDesignWriter build the
+ * the file, runs it through an import converter chosen by an explicitly given format or, failing
+ * that, by the file name's extension, takes the MapDesign root and hands it to a MapDesignReader.
+ * An explicit format lets files load whose names do not carry their format, such as temporary
+ * files or backup copies. Saving has a MapDesignWriter build the
  * document and then writes it. The element persisters for each element type come from the registry
  * provider given at construction.
  */
@@ -47,12 +49,23 @@
   @Override
   public void load(String filename, IMapDesign mapDesign, MapDesignLoadContext loadContext)
       throws DisyIOException {
+    load(filename, null, mapDesign, loadContext);
+  }
+
+  /**
+   * Loads the map design from filename, choosing the import converter by format instead of by
+   * the file name's extension. A leading dot in format is ignored; a null or blank format falls
+   * back to the extension of filename.
+   */
+  public void load(String filename, String format, IMapDesign mapDesign,
+      MapDesignLoadContext loadContext) throws DisyIOException {
     try {
       Document doc = documentPersister.read(filename);
-      // The converter is looked up by the extension of filename, for example mapdesign for
-      // defaultDesign.mapdesign; everything after this step works only on the converted document.
-      Document convertedDoc = importConverterProvider.getConverter(FileUtilities
-          .getExtension(filename)).convert(doc);
+      // The converter is looked up by the given format or, without one, by the extension of
+      // filename, for example mapdesign for defaultDesign.mapdesign; everything after this step
+      // works only on the converted document.
+      Document convertedDoc = importConverterProvider.getConverter(
+          resolveFormat(filename, format)).convert(doc);
       Element root = DocumentUtilities.getRootElement(convertedDoc, TAG_MAP_DESIGN);
       // A new reader for each load, holding nothing but the registry provider.
       MapDesignReader<MapDesignLoadContext> mapDesignReader = new MapDesignReader<MapDesignLoadContext>(
@@ -69,6 +82,20 @@
     }
   }
 
+  private static String resolveFormat(String filename, String format) {
+    if (format == null) {
+      return FileUtilities.getExtension(filename);
+    }
+    String trimmed = format.trim();
+    if (trimmed.startsWith(".")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.length() == 0) {
+      return FileUtilities.getExtension(filename);
+    }
+    return trimmed;
+  }
+
   @Override
   public void save(IMapDesign mapDesign, String filename) throws SourceException {
     MapDesignWriter mapDesignWriter = new MapDesignWriter(persisterRegistryProvider);
